The phone-login screen's Content function wires up the login store and the "SUPPORT_STORE" store in one flat block. Their host states, handlers and shared objects are interleaved, so it is hard to tell what belongs to login and what belongs to the ban screen. The comments are also wrong about who receives the settings object and the second store's handler.

Login wiring should be separate from ban wiring, with only truly shared objects visible to both, and a login view state change should not rerun the store lookups. What the user sees must stay the same, and the comments must be accurate.

Content currently does three jobs in one scope. It asks Koin for two Store instances, it prepares everything the login composables need, and it prepares what AccountBannedScreen needs. The locals for these jobs are mixed: loginSnackbarHostState and errorEventHandler come first, then the two remembered objects, then accountBanSnackbarHostState and accountBanEventHandler. A reader has to follow each local down to its call to learn which half of the screen owns it.

The comments show the cost of that mixing. The one above settingsPreferences says the content and the ban composables share it, but AccountBannedScreen takes only a host state, a store and snackbarController. The header says the second store's handler goes to the ban content, yet accountBanEventHandler is passed as eventHandler next to the login viewState and onEvent. So snackbarController is shared by both halves, settingsPreferences belongs to login alone, and the second store serves both halves in different ways.

There is also a runtime side to this. viewState is a delegated read of collectViewState, and it is read directly in Content, where it is passed as an argument. When the login store publishes a new view state, Content itself is therefore the scope that recomposes. The inject calls are not remembered, so each such pass builds two new Lazy objects and resolves both through Koin again. The laziness gains nothing, because both stores are always read within the same pass.

I want a private composable, LoginSection, which owns everything driven by the login store: the navigator, the collected view state, the login host state, the handler and the settings object. Content keeps the two stores, snackbarController and LoadingIndicator, then calls LoginSection followed by AccountBannedScreen. That keeps the present composition order, with the loading indicator first, login next and the ban screen last. A plain composable function adds no layout node of its own, so the parent receives the same children in the same sequence.

LoginSection takes both stores as parameters instead of a store and a bare handler. Passing the whole second store for one property is a little broad, but it lets the signature use the Store type that is already named here, and a short comment says why the store is needed. I keep the function a member of AuthPhoneScreen so that every helper called from Content today resolves in the same way. Grouping the locals inside Content would be a smaller step, but it would leave the view state read in Content, and the repeated lookups with it.

For the stores I replace the inject delegates with koin.get. If I kept the delegates, the first read would move to the LoginSection call, after LoadingIndicator, whereas both stores are resolved before it now. Direct lookups keep that order and make the comment about Lazy unnecessary. The qualifier and the empty parametersOf() lambda stay as they are. I do not wrap the lookups in remember, because that would fix the store's lifetime to the composition, and whether that is right depends on how Store is bound.

Take a first composition followed by one view state change, with nothing else invalidating Content. Today the first pass does two Koin lookups and the change causes two more, four in total. With the split, the first pass does two, and the change reruns LoginSection only, so the total stays at two. The settings object and the controller are each built once in both cases, because both are remembered. If Store is a single binding, the extra lookups return the same instance and nothing visible differs. If it is a factory binding, the present code would swap stores on a state change and the new code would not, so the binding still has to be checked.

One ordering detail does move. If no navigator is provided, LocalNavigator.currentOrThrow fails today before either store is resolved. In LoginSection the same call fails after both stores exist and LoadingIndicator has been called. The screen cannot be shown without a navigator either way, so I accept that. The getValue import stays, because viewState is still a delegate.

A Compose test should use two distinguishable fake stores. It should pin down that onEvent comes from the default store, that eventHandler comes from the "SUPPORT_STORE" one, and that AccountBannedScreen receives that second store. It should also publish a second view state and assert that each binding is resolved only once, using factory definitions that count their calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-login screen from two Koin stores: the default Store and the one bound under
- * the "SUPPORT_STORE" qualifier. The login store's view state and event handler drive the login
- * content, while the second store's handler and instance go to the ban content. One settings
- * object and one snackbar controller are created per composition and shared by both. The restore
+ * the "SUPPORT_STORE" qualifier. Content resolves both stores and creates the snackbar controller
+ * that the login section and the ban screen share. LoginSection collects the login store's view
+ * state, keeps the settings object used only by the login composables, and also hands them the
+ * second store's event handler. The ban screen gets the second store itself. The restore
  * handler's callback pops the navigator, and a debounced effect sends ScreenShownEvent to the
  * login handler.
  */
@@ -23,26 +24,46 @@
     @Composable
     override fun Content() {
         val koin = getKoin()
-        val navigator = LocalNavigator.currentOrThrow
-        // inject returns a Lazy, so this store is resolved from Koin only on first read, at
-        // collectViewState below.
-        val viewModel by koin.inject<Store>()
+        // Both stores are used on every pass through Content, so they are resolved directly.
+        val viewModel = koin.get<Store>()
         // The named qualifier picks a separate Store binding, and parametersOf() passes it an
         // empty parameter list.
-        val accountBanViewModel by koin.inject<Store>(named("SUPPORT_STORE")) {
+        val accountBanViewModel = koin.get<Store>(named("SUPPORT_STORE")) {
             parametersOf()
         }
+        // Remembered so recomposition keeps one instance, which the login section and the ban
+        // screen share.
+        val snackbarController = remember { x7_2() }
+
+        LoadingIndicator()
+
+        LoginSection(
+            viewModel = viewModel,
+            accountBanViewModel = accountBanViewModel,
+            snackbarController = snackbarController
+        )
+
+        AccountBannedScreen(
+            snackbarHostState = rememberSnackbarHostState(),
+            viewModel = accountBanViewModel,
+            snackbarController = snackbarController
+        )
+    }
+
+    // Holds everything driven by the login store, so a new view state recomposes this section and
+    // not Content. The second store is needed here only for its event handler.
+    @Composable
+    private fun LoginSection(
+        viewModel: Store,
+        accountBanViewModel: Store,
+        snackbarController: x7_2
+    ) {
+        val navigator = LocalNavigator.currentOrThrow
         val viewState by viewModel.collectViewState()
         val loginSnackbarHostState = rememberSnackbarHostState()
         val errorEventHandler = viewModel.errorEventHandler
-        // Remembered so recomposition keeps one instance, which both the content and the ban
-        // composables share.
+        // Remembered so recomposition keeps one instance, which the login composables share.
         val settingsPreferences = remember { p_2() }
-        val snackbarController = remember { x7_2() }
-        val accountBanSnackbarHostState = rememberSnackbarHostState()
-        val accountBanEventHandler = accountBanViewModel.errorEventHandler
-
-        LoadingIndicator()
 
         AuthPhoneContent(
             startHost = viewModel.startHost,
@@ -68,14 +89,8 @@
             viewState = viewState,
             snackbarHostState = loginSnackbarHostState,
             onEvent = errorEventHandler,
-            eventHandler = accountBanEventHandler,
+            eventHandler = accountBanViewModel.errorEventHandler,
             settingsPreferences = settingsPreferences,
-            snackbarController = snackbarController
-        )
-
-        AccountBannedScreen(
-            snackbarHostState = accountBanSnackbarHostState,
-            viewModel = accountBanViewModel,
             snackbarController = snackbarController
         )
     }
